Redeeming a code on the exchange screen is fragile. Nothing stops a second request while one is still pending, so repeated taps or a scan can redeem twice. A code of only spaces is sent as is, and a scan with no text sends null. Members who are not logged in get a dialog that flashes and nothing else. The scanned code never appears on screen, and the keyboard cannot submit. Every way of entering a code should get the same validation, one request at a time, and clear feedback.

The screen has two ways to get a code into codeExchage. Tapping commit reads et_code. Tapping rl_code opens the scanner, whose answer comes back through onActivityResult under the "result" key. codeExchage checks the network, shows loadingDialog, and sends ServiceClientOrder.sellExchange with mHandler and SUCCESS if a member is logged in. MyHandler later dismisses the dialog and either opens the order detail or shows the failure text. The activity is opened from ToActivity and started directly by OrderTest, so nothing about its launch contract may change.

The first weakness is duplicate submission. Nothing records that a request is in flight. If the dialog can be dismissed, or a tap lands before it appears, a second sellExchange goes out for the same code, and the same holds for a scan that returns while a typed code is pending. For a redemption that is the worst kind of duplicate. The fix is a single exchanging flag. codeExchage refuses to send while it is set, with a short toast. A helper, setExchanging, sets and clears the flag, shows or dismisses the loading dialog, and disables or re-enables tv_commit, rl_code and et_code. Disabled views do not deliver clicks, so the flag and the UI agree. The first line MyHandler runs for SUCCESS is now activity.setExchanging(false), which replaces the bare dismiss.

I could have relied on the loading dialog being modal and skipped the flag. But I do not know whether LoadingDialog is cancelable, and onActivityResult can still fire with the dialog up. An explicit flag inside the activity is the only guard I can be sure of. One risk remains. If the service never posts SUCCESS on a transport failure, the screen stays disabled. The present code already leaves the dialog up in that case, and the null check on sellExchange suggests failures probably arrive as SUCCESS with a null obj. So this is no worse than today, but it is worth checking in ServiceClientOrder.

The second weakness is validation. The commit path tests !"".equals(code)&&code!=null. The null test comes after equals has already been called, and a code of spaces passes. The scan path does no checking at all; its own comment admits a missing extra is sent as null. I add one private static normalizeCode. It returns null for null or blank input and otherwise the trimmed text. Both paths use it. Trimming changes the value sent only at its edges. Interior characters and case stay as they are, because the server's code format is not mine to reinterpret.

For the typed path I move the existing body into submitTypedCode, keeping the "请输入兑换码" prompt, and MyClick's tv_commit case just calls it. For the scan path, a null normalized result shows "未识别到兑换码" and returns without a request. A usable result is written into et_code, with the cursor at its end, before codeExchage runs. The member then sees which code is being redeemed. Because MyHandler clears et_code on a failure with a message, they also see it vanish together with the server's reason, just as a typed code does.

Take the example of pressing commit with "  AB12  " in the field. Today, "  AB12  " is sent with its spaces. With the new lines "AB12" is sent, et_code is disabled until the reply, and a second tap does nothing because tv_commit is disabled. A field of "   " currently sends three spaces. Now it shows the "请输入兑换码" toast and sends nothing.

Now a scan result Intent without the "result" extra. Today, codeExchage(null) runs, the dialog shows, and sellExchange receives a null code. Now the toast "未识别到兑换码" appears, no dialog shows and no request is made. A scan of "CD34\n" becomes "CD34" in the field and in the request.

The logged-out branch is odd today. It shows loadingDialog and then dismisses it at once, with no message, so the member sees a flicker and nothing happens. I flatten codeExchage into early returns. The exchanging check comes first, then the offline toast, which keeps its string resource and text unchanged. Then the logged-out case gets a toast, "请先登录后再兑换", and the dialog is not shown. Only after both checks pass does setExchanging(true) run, immediately before sellExchange. The flag is therefore never set on a path that sends no request, and it cannot get stuck on such a path.

The comment in codeExchage said that logged out shows and dismisses the dialog. That becomes false, so I replace it with one that says offline and logged out each give a toast only. The onActivityResult comment said a missing extra is sent as null, and I rewrite it the same way. The file header described two entry points and a dialog that is simply shown and cleared. I rewrite it to cover the keyboard action, trimming, the single request in flight, the disabled entry points, and the field being cleared after success.

Clearing on success is a deliberate addition. Today a successful redemption leaves the code in et_code, and ToActivity then opens the order detail. When the member comes back, one tap on commit sends the same spent code again. I clear the field right after the server's toast on success. The failure branch keeps its rule exactly as it was: it clears only when the message is non-empty and shows "兑换失败" otherwise. setExchanging(false) runs before either branch, so et_code is enabled again before its text changes.

The keyboard path is the remaining gap in the entry points. A member who types a code and presses the keyboard's action key gets nothing. I add a small listener class, MyEditorAction, in the style of MyClick, and register it in initView. It submits on EditorInfo.IME_ACTION_DONE or on a hardware enter key-down, calls submitTypedCode, and consumes the event. Other actions and the enter key-up return false, so the platform handles them as before. The framework probably reports enter both on down and on up, so ignoring up keeps one key press to at most one submission. The exchanging guard would catch a second one anyway. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener goes through the existing TextView import.

I also considered keeping the reply path untouched and only disabling tv_commit. That would leave rl_code and the scan result free to start a parallel request, and the whole point is that every path funnels through one guard. Putting the guard in codeExchage covers the scan, the button and the keyboard at once. The view disabling is only the visible half of it.

A few things need care. setExchanging touches tv_commit, rl_code and et_code without null checks. That is safe because initView assigns all three in onCreate, before any click, editor action or activity result can arrive. MyHandler is a static nested class, but it may call the private setExchanging through its activity reference because it is nested in the same outer class. If the activity has been collected, the weak reference check still skips everything, as before.

Tests should pin down several cases. A blank or whitespace-only field sends nothing and shows the prompt. A padded code is sent trimmed. A second commit while a request is pending sends nothing. A SUCCESS message re-enables tv_commit, rl_code and et_code and dismisses the dialog. A successful reply empties et_code, while a failure with an empty message keeps it. A scan Intent without "result" sends no request, and one with text fills the field. Logged out produces the login toast and never shows the dialog. The done key on et_code behaves exactly like commit.

@@ -1,9 +1,12 @@
 /*
  * Redeems an exchange code, typed in or read by the scanner screen, and opens the order it yields.
- * Tapping commit sends the typed code. Tapping rl_code opens the scanner, whose answer returns
- * through onActivityResult under the "result" key. Both paths end in codeExchage, which needs a
- * network and a logged-in member, shows the loading dialog and sends the request. MyHandler then
- * clears the dialog and either opens the order detail or shows the failure text.
+ * Tapping commit, or the keyboard's done or enter key in et_code, sends the typed code. Tapping
+ * rl_code opens the scanner, whose answer returns through onActivityResult under the "result" key
+ * and is shown in et_code before it is sent. Codes are trimmed, and a blank code is never sent.
+ * All paths end in codeExchage, which needs a network and a logged-in member and allows one
+ * request at a time: while it is in flight the loading dialog shows and the entry points are
+ * disabled. MyHandler then restores them and either opens the order detail, clearing the field,
+ * or shows the failure text.
  */
 package cn.yy.ui.activity;
 
@@ -13,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 	private EditText et_code;
 	private RelativeLayout rl_code;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment an exchange request is sent until MyHandler receives its reply. While
+	 * set, the entry points are disabled and codeExchage refuses further requests.
+	 */
+	private boolean exchanging=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
 		loadingDialog=new LoadingDialog(context,R.style.LoadingDialogStyle);
 		tv_commit.setOnClickListener(new MyClick());
 		rl_code.setOnClickListener(new MyClick());
+		et_code.setOnEditorActionListener(new MyEditorAction());
 	}
 	/**
 	 * 重写此方法处理二维码扫描结果
@@ -76,10 +87,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null data is taken as a scan result, whatever the request or result code; a
-		// missing "result" extra gives null, which is then sent as the code.
+		// Any non-null data is taken as a scan result, whatever the request or result code. The
+		// scanned text is trimmed; a missing or blank "result" extra is reported and not sent.
 		if(data!=null){
-			String result=data.getStringExtra("result");
+			String result=normalizeCode(data.getStringExtra("result"));
+			if(result==null){
+				ToastUtil.showMessage(context, "未识别到兑换码");
+				return;
+			}
+			// Shown in the field so the member sees which code is being redeemed.
+			et_code.setText(result);
+			et_code.setSelection(result.length());
 			codeExchage(result);
 			
 		}
@@ -89,22 +107,63 @@
 	 * @param code
 	 */
 	private void codeExchage(String code){
-		// Offline gives a toast only; logged out shows the dialog and dismisses it without a
-		// request.
-		if(NetConnService.isNetConnected(context)){
-			if(loadingDialog!=null){
-				loadingDialog.show();
-			}
-			if(Contant.LoginInfo.isLogin&&Contant.LoginInfo.login!=null){
-				String memberId=Contant.LoginInfo.login.getMemberID();
-				ServiceClientOrder.sellExchange(memberId,code,mHandler, SUCCESS);
-			}else if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
-		}else{
+		// Only one request may be in flight, so repeated taps, the keyboard action or a scan
+		// during a pending exchange cannot redeem twice.
+		if(exchanging){
+			ToastUtil.showMessage(context, "正在兑换，请稍候");
+			return;
+		}
+		// Offline and logged out each give a toast only; no dialog and no request.
+		if(!NetConnService.isNetConnected(context)){
 			String msg_content=context.getResources().getString(R.string.msg_content_net_exception);
 			ToastUtil.showMessage(context, msg_content);
-		}
+			return;
+		}
+		if(!Contant.LoginInfo.isLogin||Contant.LoginInfo.login==null){
+			ToastUtil.showMessage(context, "请先登录后再兑换");
+			return;
+		}
+		String memberId=Contant.LoginInfo.login.getMemberID();
+		setExchanging(true);
+		ServiceClientOrder.sellExchange(memberId,code,mHandler, SUCCESS);
+	}
+	/**
+	 * 提交输入框中的兑换码
+	 */
+	private void submitTypedCode(){
+		String code=normalizeCode(et_code.getText().toString());
+		// An empty or blank field prompts for a code instead of sending a request.
+		if(code!=null){
+			codeExchage(code);
+		}else{
+			ToastUtil.showMessage(context, "请输入兑换码");
+		}
+	}
+	/**
+	 * 去掉兑换码首尾空白；为null或空白时返回null
+	 */
+	private static String normalizeCode(String code){
+		if(code==null){
+			return null;
+		}
+		String trimmed=code.trim();
+		return "".equals(trimmed)?null:trimmed;
+	}
+	/**
+	 * 切换兑换中状态：显示或关闭加载框，并禁用或恢复输入框、提交和扫码入口
+	 */
+	private void setExchanging(boolean exchanging){
+		this.exchanging=exchanging;
+		if(loadingDialog!=null){
+			if(exchanging){
+				loadingDialog.show();
+			}else{
+				loadingDialog.dismiss();
+			}
+		}
+		tv_commit.setEnabled(!exchanging);
+		rl_code.setEnabled(!exchanging);
+		et_code.setEnabled(!exchanging);
 	}
 	/**
 	 * hanlder 响应
@@ -122,15 +181,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SUCCESS:
-					if(activity.loadingDialog!=null){
-						activity.loadingDialog.dismiss();
-					}
+					// Any reply ends the pending exchange and re-enables the entry points.
+					activity.setExchanging(false);
 					SellExchange sellExchange=(SellExchange) msg.obj;				
 					// Success needs a non-null reply whose status is non-empty and equal to
 					// Contant.ResStatus.OK; the server message is shown in a toast before the
 					// order opens.
 					if(sellExchange!=null&&!StringUtil.isEmpty(sellExchange.getStatus())&&Contant.ResStatus.OK.equals(sellExchange.getStatus())){
 						ToastUtil.showMessage(activity.context, sellExchange.getMsg());
+						// The redeemed code is cleared so returning from the order cannot send it again.
+						activity.et_code.setText("");
 						QueryOrderDetail queryOrderDetail = sellExchange.getOrderDetail();
 						// If the reply has no order detail, type, id and status stay null and the
 						// detail screen is still opened with them.
@@ -170,13 +230,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_commit:
-					String code=et_code.getText().toString();
-					// An empty field prompts for a code instead of sending a request.
-					if(!"".equals(code)&&code!=null){
-						codeExchage(code);
-					}else{
-						ToastUtil.showMessage(context, "请输入兑换码");
-					}
+					submitTypedCode();
 					break;
 				case R.id.rl_code:
 					
@@ -191,6 +245,22 @@
 			
 		}
 		
+
+		/**
+		 * 键盘完成或回车键提交兑换码
+		 */
+		private class MyEditorAction implements TextView.OnEditorActionListener{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					submitTypedCode();
+					return true;
+				}
+				return false;
+			}
+		}
 
 		public static class PlaceholderFragment extends Fragment {
 
